When a session routes a message to its debug agents and no active agent takes it, the message simply vanishes. This happens when no attached agent serves the destination id, and when a message meant for all agents finds no active one. The code that owns the session cannot tell, so it cannot answer the IDE, which may wait for a reply that never comes. Let the owner of a session ask to be handed such messages while the session is running. A session whose owner does not ask must behave exactly as today, and messages to the IDE are out of scope.

The need comes from how the two agent-bound sends end. In sendToTarget the loop looks for the first channel that is active and whose getDestinationIds contains the target, sends to it and breaks. If the loop runs out without a match, the method just unlocks and returns, and its own comment says that the message is dropped without an error. In sendToAllAgents the loop skips inactive channels, so with an empty map, or one holding only inactive channels, nothing is sent either.

In both cases the method returns void, so the caller sees the same thing whether the message went out or not. The broadcast is the more misleading of the two: with debug logging on it still prints the "[To all targets]" line even when no target received anything. A debugger request usually expects some answer, so a silent drop probably shows up in the IDE as a command that hangs. The session is the only place that knows the outcome of the routing, so it has to be the place that tells.

I considered changing the send methods to return a boolean. They are overrides of an interface declared elsewhere, so that would reach beyond this class, and every call site would have to remember to check the result. Throwing from sendToTarget is worse, because callers that get a quiet return today would suddenly get an exception. Queueing messages until a suitable agent attaches is a much larger decision, with questions of limits and of stale commands that I do not want to settle here.

The class already has a pattern that fits: a listener or proxy field with a harmless default that a subscribe or set method replaces. The session manager creates a session, subscribes its listeners, sets the proxy and then calls start, so one more setter slots into that sequence naturally. I therefore add a Consumer of Message named undeliveredHandler, a no-op by default, and setUndeliveredMessageHandler to replace it. A standard Consumer is enough, since the handler belongs to one session and can capture whatever else it needs. Until the manager calls the setter, nothing changes for anyone.

Both sends get a local delivered flag that turns true once a message has been handed to an active channel. Take a session whose only active agent serves "t-1" and a message with destination id "t-7". Under the present lines the condition is false for that agent, the loop ends and the message is gone. Under the new lines the loop ends the same way, delivered is still false, and the handler receives that message once. With destination "t-1" the agent gets it, delivered becomes true and the handler is not called. A broadcast on a session with no agents goes through zero iterations today and returns; with the change it also reaches the handler once.

The call must happen after the read lock is released. A handler may reasonably decide to end the session, which probably needs the write side of the same lock, and ReentrantReadWriteLock does not allow upgrading from read to write: the thread would wait for itself forever. Calling the handler after the finally block avoids that and also keeps slow handler code from holding up attaching agents. This is why I use a flag instead of calling the handler from inside the loop.

There is a small race to respect. The isStopped check happens before the lock is taken, so a shutdown can slip in between, and the send may then find no usable agents. Reporting that would be noise about a session that is already over, so a small reportUndelivered helper looks at isStopped once more before calling the handler. A stop that lands just after that second look can still let one report through, which is harmless.

Some outcomes stay as they are. An empty destination id still throws IllegalArgumentException before any routing, so it never counts as undelivered. If a channel's send throws, the exception leaves the method as it does now and the handler is not involved. An exception thrown by the handler itself reaches whoever called the send, and I leave it that way instead of swallowing it.

One trap belongs in the setter's documentation: a handler that sends the same message to the agents again would come straight back to itself as long as no agent takes it. I keep the report limited to agent-bound messages for a related reason. Otherwise a handler that answers the IDE could be called again for its own answer when the IDE channel is inactive.

Tests should pin down a target nobody serves, a matching but inactive agent, and a broadcast with no active agent, each giving exactly one handler call with the same message. A delivered message, and any send on a stopped session, should give none. One more test should have the handler call shutdown and verify, with a timeout, that the send returns. Finally, a session without a handler should still drop the message quietly.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.Consumer;
 
 import lombok.val;
 import org.slf4j.Logger;
@@ -38,6 +39,11 @@
 	private ISessionEndListener onSessionEnded = id -> {};
 	private ISessionStartListener onSessionStart = (id, app) -> {};
 	private IApplicationDebugProxy applicationDebug = DefaultAppDebugProxy.INSTANCE;
+	/**
+	 * Gets the messages bound for agents that no active agent took. It does nothing until it is
+	 * replaced, so such messages are dropped by default.
+	 */
+	private Consumer<Message> undeliveredHandler = message -> {};
 	private final String token;
 	private final String applicationId;
 	private final String sessionId;
@@ -198,11 +204,14 @@
 		if (isStopped) {
 			return;
 		}
+		// One active agent is enough for a broadcast to count as delivered.
+		boolean delivered = false;
 		lock.readLock().lock();
 		try {
 			for (val channel : agents.values()) {
 				if (channel.isActive()) {
 					channel.send(message);
+					delivered = true;
 				}
 			}
 			// The guard avoids building the full text form of the message when debug logging is
@@ -217,6 +226,9 @@
 		finally {
 			lock.readLock().unlock();
 		}
+		if (!delivered) {
+			reportUndelivered(message);
+		}
 	}
 
 	@Override
@@ -229,13 +241,16 @@
 		if (targetId.isEmpty()) {
 			throw new IllegalArgumentException("targetId");
 		}
+		boolean delivered = false;
 		lock.readLock().lock();
 		try {
 			for (val channel : agents.values()) {
 				// Only the first active agent whose destination ids contain the target gets the
-				// message. If no agent matches, the message is dropped without an error.
+				// message. If no agent matches, the message goes to the undelivered message
+				// handler, and the sender gets no error.
 				if (channel.isActive() && channel.getDestinationIds().contains(targetId)) {
 					channel.send(message);
+					delivered = true;
 					if (LOGGER.isDebugEnabled()) {
 						LOGGER.debug(
 								"[To debugTargetId={}]: message={}, sessionId={}",
@@ -250,6 +265,9 @@
 		finally {
 			lock.readLock().unlock();
 		}
+		if (!delivered) {
+			reportUndelivered(message);
+		}
 	}
 
 	@Override
@@ -299,4 +317,31 @@
 		this.applicationDebug = applicationDebug;
 	}
 
+	/**
+	 * Sets the handler for messages to agents that no active agent took, either because none
+	 * serves the destination id or because a message to all agents found no active one. Only one
+	 * handler is held, so setting another replaces it. This should be called before start(), like
+	 * the other set and subscribe methods.
+	 *
+	 * The handler runs on the sending thread without the session lock, so it may call back into
+	 * the session. It should not send the same message to the agents again, because that would
+	 * lead straight back to the handler.
+	 */
+	public void setUndeliveredMessageHandler(Consumer<Message> handler) {
+		G5Preconditions.checkArgumentNotNull(handler);
+		undeliveredHandler = handler;
+	}
+
+	/**
+	 * This must be called after the read lock is released. A handler that needs the write lock,
+	 * for example to shut the session down, would otherwise block forever.
+	 */
+	private void reportUndelivered(Message message) {
+		// The session may have been stopped while the send waited for the lock. A message lost
+		// that way is not reported.
+		if (!isStopped) {
+			undeliveredHandler.accept(message);
+		}
+	}
+
 }
